When several MDS entities are loaded at once through getAllExisting, an id whose lookup fails just leaves a null in the returned array. The cause goes only to the log, under an empty message that does not say which id it belongs to. A caller cannot tell a failed lookup from one that came back with nothing, and cannot report the cause. After a bulk load, callers should be able to ask the target which ids failed and why. The returned array, the tolerance of single failures and the existing warnings must stay as they are.

getAllExisting builds an array with one slot per id and asks an MDSManager for each entity in turn. When a lookup throws, the catch block writes a WARNING with an empty message and the exception, and the loop moves on. The slot for that id keeps its initial null. That tolerance looks deliberate, since the comment above the loop spells it out, so one bad id does not cost the caller the others.

The trouble is what the caller is left with. A null slot is the only sign of a failure, and it is an ambiguous one: if getEntity itself returns null for an id, the slot looks exactly the same. Whether the manager does that for an unknown entity still has to be checked, but nothing in the loop rules it out. The exception that would settle the matter is in hand inside the catch block, and it is dropped once it has been logged. The log entry does not name the id either, so even reading the log does not reliably tie a cause to a slot.

I want the target to remember, for the latest bulk load, which ids failed and with which exception, and to offer that through a new accessor, getLoadFailures. It returns a map from id to exception. An id is what the caller passed in and what any message to a user would mention, so it is a better key than a slot number. I use a LinkedHashMap so the failures come out in the order in which the ids were tried, which keeps any report built from them predictable.

The obvious alternative is to make getAllExisting throw on the first failure, perhaps behind a switch. That changes the method's tolerance or adds a mode, and in the strict mode the caller loses the entities that did load and learns of only one bad id. Putting the exception into the array slot would be worse, because existing code probably casts the elements to the entity type. Keeping the failures beside the result leaves the array exactly as it is, and callers who do not care never notice.

Take the ids "a", "b" and "c", where the lookup of "b" throws. Today the result is the entity for "a", null, and the entity for "c", plus one warning. With the change the array and the warning are the same, and getLoadFailures holds a single entry, "b" with the exception that was thrown. If the lookup of "b" instead returns null without throwing, the array again reads entity, null, entity, but the map is empty. Those two situations are indistinguishable today, and they become distinct.

The record must describe only the latest call. I therefore create a fresh map at the very top of getAllExisting, before the check for a null id array. A target with no id array still returns null, and it reports no failures rather than stale ones. A new map per call also means that a map handed out after an earlier load is not altered by a later one. The accessor wraps the map as unmodifiable, so a caller cannot disturb the record. Before any bulk load the field is null and the accessor answers with an empty map, which spares callers a null check.

Two kinds of id deserve a thought. A null element in the id array is passed to the manager as it is now; if that throws, LinkedHashMap accepts the null key, so recording it cannot itself break the loop. If the same id occurs twice, the map has one entry for it, holding the later failure, and an entry means that at least one of the attempts failed. That is acceptable for a record keyed by id, and the accessor's comment says so.

I make the field transient because it is a by-product of a load and not part of what identifies the target, and exceptions are poor things to carry in a serialized form. The null check in the accessor covers a target restored without the field. If targets are in fact serialized under a computed version id, the new public method would alter that id, so that still has to be checked. The exceptions stay reachable until the next bulk load or until the target goes away, which is a small cost for a handful of ids.

A test should use a lookup that throws for one id out of three and pin down that the array has three slots with null only in the middle, and that the map has exactly that id with the same exception instance. It should then run a load in which everything succeeds and expect an empty map, and confirm that the map from the first load still has its entry. Asking before any load should give an empty map, and trying to put something into the returned map should be refused.

@@ -1,10 +1,14 @@
 /*
  * Targets entities kept through MDSManager, identified by a Java class whose full name serves as
  * the entity type and by one or more ids. getExisting loads the first id, getAllExisting loads
- * each id, and MDSDefaultActionHandler is the default action handler.
+ * each id, getLoadFailures tells which of those ids could not be loaded and why, and
+ * MDSDefaultActionHandler is the default action handler.
  */
 package oracle.iam.platform.kernel.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.OrchestrationException;
@@ -20,6 +24,9 @@
 
     public static final String XMLInput = "xmlInput";
     private Class<?> targetClass;
+    // Failures of the latest getAllExisting call by entity id, in the order the ids were tried.
+    // Only a by-product of loading, so it is not serialized; null until the first such call.
+    private transient Map<String, Exception> loadFailures;
 
     public MDSOrchestration(){
       super();
@@ -54,22 +61,44 @@
         return null;
     }
     
+    /**
+     * Returns the target objects for all ids, one slot per id in the order of the ids, or null
+     * if there is no id array.  An id that cannot be loaded leaves its slot null; use
+     * getLoadFailures afterwards to tell such a slot from a lookup that returned null.
+     */
     public Object [] getAllExisting(){
+        // A fresh map for every call, so a map handed out earlier keeps its content.
+        this.loadFailures = new LinkedHashMap<String, Exception>();
         if (null == this.entityId)
             return null;
         Object [] objs = new Object[this.entityId.length];
         // A new MDSManagerImpl is created for every id; each failure is caught, reported at
-        // WARNING and leaves that slot null, so the array keeps one slot per id.
+        // WARNING, kept for getLoadFailures and leaves that slot null, so the array keeps one
+        // slot per id.
         for(int i = 0;i<this.entityId.length;i++){
             try {
                 MDSManager mdsMgr = new MDSManagerImpl();
                 objs[i] = mdsMgr.getEntity(getEntityType(), this.entityId[i]);
             } catch (Exception e) {
                 __.LOGGER.log(Level.WARNING, "", e);
+                this.loadFailures.put(this.entityId[i], e);
             }
         }
         return objs;
         
+    }
+
+    /**
+     * Returns the ids that the latest call of getAllExisting could not load, each with the
+     * exception its lookup threw, in the order the ids were tried.  An id that occurs more than
+     * once has a single entry, holding its last failure.
+     *
+     * @return a read-only map, empty if nothing failed or getAllExisting was not called yet
+     */
+    public Map<String, Exception> getLoadFailures() {
+        if (null == this.loadFailures)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(this.loadFailures);
     }
 
     public String getType() {
